The main page list mixes many kinds of row, but the adapter never tells the list view which kind a position holds. Scrolling therefore keeps offering views of the wrong kind, which are thrown away and built again. Recycled views should come back to rows of their own kind. Better reuse must not leave rows holding an outdated user or main view listener: after either is replaced, affected rows should pick it up when next bound. The coupon adapter we expose should belong to the coupon row bound last. An item of unknown kind should give an empty row, not a leftover view or null.

The adapter picks a layout class from the runtime type of each BaseMainPageDataBo, and getView accepts a recycled view only if its id equals the layout resource id stamped for that kind. That check is sound as a safety measure, but it is the only thing here that separates one kind of row from another. Nothing in this class overrides getItemViewType or getViewTypeCount, so the list view is probably working with the platform defaults: one view type, and therefore one pool of scrap views for the entire page.

With a single pool, the list offers whatever view it has at hand. Suppose a comment row has just scrolled off and a coupon row is about to appear. The offered view carries the comment id, the coupon branch compares it with layout_main_page_coupon, the comparison fails, and a complete new MainPageCouponLayout is constructed. The discarded offer was a perfectly good comment row that the next comment could have used. The id check prevents a bad cast, but it cannot make the right view turn up.

The remedy the platform provides is to declare the view types. I give each of the thirteen kinds a small constant from 0 to 12, return the matching one from getItemViewType, and return 13 from getViewTypeCount. For a page beginning with a blank row, a coupon and a comment, the types become 0, 2 and 8. The list then keeps a pool for each, and a coupon position is offered only a former coupon row or nothing at all.

I considered holding one prebuilt view per kind inside the adapter instead. That breaks as soon as two rows of one kind are on screen together, which comments and activities surely are, and it duplicates what the list view already does. I also considered returning the layout resource ids themselves as view types, since they are already stamped on the rows. View types have to lie between zero and the type count, so those large ids would not be valid.

The order of the instanceof tests matters if one item class extends another. I keep the order in getItemViewType the same as the branch order in getView, so an item cannot be declared as one kind and built as another. The duplication is a cost, and I put a comment on the new method saying that the two must move together. Rewriting all thirteen branches to switch on the type would remove it, but would touch far more working code than the need justifies.

Reuse that really works exposes a second matter. The user is handed to MainPageRedPackageLayout only in its constructor, and six layouts receive the main view listener the same way. Today updateUserBo merely assigns the field, and a new user reaches the red-package row when that row happens to be rebuilt, which the mixed pool makes likely. With a dedicated pool the old row would keep returning with the old user inside it. Leaving that alone would turn an efficiency gain into stale content.

I cannot assume that those layouts have setters for the user or listener, so refreshing a row in place is not something I can rely on. Instead I keep a version number per row type and stamp it on each row under a keyed tag. Updating the user raises the version for red-package rows only. Setting the listener raises it for the six kinds that take the listener in their constructor. A recycled view whose stamp differs from the current version is treated as absent, and its branch builds a new one.

With values: a red-package row built at the start carries version 0. After one call to updateUserBo the version for that type is 1. When the row is next bound, the offered view still says 0, so it is dropped and a new layout is built with the current user, then stamped 1. Under the present lines the same offered view would pass the id check and be returned with the older user still in it. Comment rows keep their version of 0 throughout and remain reusable.

The list view may put a rejected view back into its pool and offer it again later. In that case the version check rejects it again, so the result stays correct and the cost for that row is no worse than the rebuilding it undergoes now. I count versions rather than compare the stored user object because a caller may pass the same object after altering its fields. MainContentLayout does hand its own mUserBo field to updateUserBo, so that situation is quite plausible.

The keyed tag needs an application resource id as its key, and the layout id of the blank row serves well because nothing depends on what the key points to. A keyed tag is separate from the plain tag of a view, so a row that uses setTag with a single argument is not disturbed. The stamp is written at the end of getView for every row of a known kind. For a reused view this rewrites the value it already had, which is harmless and keeps the write in one place.

The coupon adapter needs care for a related reason. At present mCouponAdapter is assigned only inside the block that constructs a new coupon layout. If two coupon layouts have been built and the older one comes back from the pool, the field still points at the newer, detached one. MainContentLayout passes that adapter on to its own callers, so it should match what is displayed. I move the assignment out of the construction block so that it runs on every bind, just ahead of fillView. For a freshly built row the value is exactly what it is today.

Every position now needs an answer for its type, including an item that no branch recognises. Today such an item falls through and getView returns convertView as it came, which means either some other row's leftover content or null, and a list view cannot work with null. I return Adapter.IGNORE_ITEM_VIEW_TYPE for these, which tells the list not to recycle them, and getView answers with a plain new View. Without content or a minimum height it measures to zero height, so nothing misleading is shown.

The id comparison in each branch remains. Through the list view it should now always succeed, but getView can still be called directly with a view of another kind, and the casts that follow depend on the id being right. It costs one integer comparison. The constructor and both setters keep their signatures, so the existing calls from MainContentLayout compile as they are. Setting the listener before any row exists only raises counters, with nothing yet to rebuild.

A test should pin down that each item class maps to a distinct type below getViewTypeCount and that a subclass-free unknown item yields the ignore type and a non-null view. It should bind a red-package row, bind it again and expect the same instance, then call updateUserBo and expect a different one, while a comment row survives that same call. Finally, it should build two coupon rows, rebind the first, and expect getCouponAdapter to return the first row's adapter.

@@ -1,18 +1,20 @@
 /*
  * Builds each row of the main-page list from a mixed list of BaseMainPageDataBo items, choosing a
- * custom layout class by the item's runtime type. getView reuses a recycled view only when its
- * view id equals the layout resource id recorded for that row type. Otherwise it builds a new
- * layout, stamps the id on it and fills it from the item. The screen width, user and reply and
- * empty-view listeners from the constructor, plus the listener from setMainViewListener, are
- * mostly handed to layouts only when those layouts are created, so they should be set before rows
- * are first shown. The coupon row's inner adapter is captured when that row is created and exposed
- * through getCouponAdapter.
+ * custom layout class by the item's runtime type. Every row type is a view type of its own, so the
+ * list keeps a separate pool of recycled views for each. getView reuses a recycled view only when
+ * its view id equals the layout resource id recorded for that row type and the user and listener
+ * its layout was built with have not been replaced since. Otherwise it builds a new layout. The
+ * screen width, user and reply listener from the constructor, plus the listener from
+ * setMainViewListener, are mostly handed to layouts only when those layouts are created; replacing
+ * the user or the main view listener makes the affected rows be rebuilt when they are next bound.
+ * The coupon row's inner adapter is recorded on every bind and exposed through getCouponAdapter.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.ralretor.app.adapter.RalretorBaseAdapter;
 import com.ralretor.app.baba.R;
@@ -53,26 +55,61 @@
 
 public class MainPageAdapter extends RalretorBaseAdapter<BaseMainPageDataBo> {
 
+	// View types, one per row layout. They must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	private static final int TYPE_FIRST_BLANK = 0;
+	private static final int TYPE_OPERATE_ACTIVITY = 1;
+	private static final int TYPE_COUPON = 2;
+	private static final int TYPE_RED_PACKAGE = 3;
+	private static final int TYPE_BAR_ACTIVITY = 4;
+	private static final int TYPE_VIEW_ALL_ACTIVITIES = 5;
+	private static final int TYPE_BAR_SERVICE = 6;
+	private static final int TYPE_COMMENT_TITLE = 7;
+	private static final int TYPE_COMMENT = 8;
+	private static final int TYPE_COMMENT_EMPTY = 9;
+	private static final int TYPE_NO_MORE_COMMENT = 10;
+	private static final int TYPE_FOOTER = 11;
+	private static final int TYPE_FIRST_TAB = 12;
+	private static final int VIEW_TYPE_COUNT = 13;
+
+	/**
+	 * Row types whose layouts receive the MainViewListener only in their constructor.
+	 */
+	private static final int[] LISTENER_ROW_TYPES = { TYPE_COUPON,
+			TYPE_RED_PACKAGE, TYPE_BAR_ACTIVITY, TYPE_VIEW_ALL_ACTIVITIES,
+			TYPE_COMMENT_TITLE, TYPE_FIRST_TAB };
+
+	/**
+	 * Key of the view tag that holds a row's version. View.setTag only asks for an application
+	 * resource id here; which one it is has no meaning.
+	 */
+	private static final int VERSION_TAG_KEY = R.layout.layout_main_page_first_blank;
+
 	/**
 	 * Handed only to the MainPageOperateActivitiesLayout and MainPageBarServiceLayout
 	 * constructors.
 	 */
 	private int mScreenWidth;
 	/**
-	 * Given to MainPageRedPackageLayout only when such a row is created, so red-package rows
-	 * already built keep the older value after updateUserBo.
+	 * Given to MainPageRedPackageLayout only when such a row is created, so updateUserBo retires
+	 * the red-package rows already built with the older value.
 	 */
 	private UserBo mUserBo;
 	/**
-	 * Set each time a new coupon row is created and never cleared, so it refers to the adapter of
-	 * the latest coupon layout and stays null until the first one is built.
+	 * Set each time a coupon row is bound and never cleared, so it refers to the adapter of the
+	 * coupon layout bound last and stays null until the first one is bound.
 	 */
 	private MainPageBarCouponAdapter mCouponAdapter;
 	/**
 	 * Null until setMainViewListener runs; most layouts receive it only in their constructor,
-	 * while comment rows get the current value on every fillView.
+	 * so setMainViewListener retires the rows built with the older one, while comment rows get
+	 * the current value on every fillView.
 	 */
 	private MainViewListener mainViewListener;
+	/**
+	 * Current version of each row type, indexed by view type. A row is stamped with the version
+	 * it was built under and is not reused once that version has moved on.
+	 */
+	private final int[] mRowVersions = new int[VIEW_TYPE_COUNT];
 	/**
 	 * Attached to the comment-empty row on every bind, not only when that row is created.
 	 */
@@ -94,26 +131,87 @@
 	}
 
 	/**
-	 * Only red-package rows created after this call see the new user.
+	 * Red-package rows built before this call are not reused, so the new user shows as soon as
+	 * such a row is bound again. The call itself does not refresh the list.
 	 */
 	public void updateUserBo(UserBo _userBo) {
 		this.mUserBo = _userBo;
+		// Raised even for the same object, since its fields may have changed in the meantime.
+		mRowVersions[TYPE_RED_PACKAGE]++;
 	}
 
 	public void setMainViewListener(MainViewListener mainViewListener) {
 		this.mainViewListener = mainViewListener;
-	}
-
-	/**
-	 * Recycling works by view id rather than view tag: each branch writes a layout resource id
-	 * with setId, and a recycled view whose id differs is dropped and rebuilt. Example: a footer
-	 * view carrying id layout_pull_to_zoom_footer offered for a CommentInfoBo fails the check, so
-	 * a new BarCommentInfoItemLayout is built. An item of no listed type returns convertView
-	 * unchanged, which is null when nothing was recycled.
+		for (int type : LISTENER_ROW_TYPES) {
+			mRowVersions[type]++;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which pool of recycled views a position draws from. The checks must stay in
+	 * the same order as the branches of getView, so that an item is always declared as the kind
+	 * of row that is built for it. An item of no listed type is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BaseMainPageDataBo bo = (BaseMainPageDataBo) getItem(position);
+		if (bo instanceof MainPageFirstBlankBo) {
+			return TYPE_FIRST_BLANK;
+		} else if (bo instanceof MainPageOperateActivityBo) {
+			return TYPE_OPERATE_ACTIVITY;
+		} else if (bo instanceof MainPageCouponBo) {
+			return TYPE_COUPON;
+		} else if (bo instanceof MainPageRedPackageBo) {
+			return TYPE_RED_PACKAGE;
+		} else if (bo instanceof IndexBarActivity) {
+			return TYPE_BAR_ACTIVITY;
+		} else if (bo instanceof MainPageViewAllActivitiesBo) {
+			return TYPE_VIEW_ALL_ACTIVITIES;
+		} else if (bo instanceof MainPageBarServiceBo) {
+			return TYPE_BAR_SERVICE;
+		} else if (bo instanceof MainPageBarCommentTitleBo) {
+			return TYPE_COMMENT_TITLE;
+		} else if (bo instanceof CommentInfoBo) {
+			return TYPE_COMMENT;
+		} else if (bo instanceof CommentReplyEmptyBo) {
+			return TYPE_COMMENT_EMPTY;
+		} else if (bo instanceof MainPageNoMoreBarCommentBo) {
+			return TYPE_NO_MORE_COMMENT;
+		} else if (bo instanceof PullToZoomFooterBo) {
+			return TYPE_FOOTER;
+		} else if (bo instanceof MainPageFirstTabBo) {
+			return TYPE_FIRST_TAB;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * The list offers recycled views of the item's own view type. A view whose version is out of
+	 * date is dropped first. As a guard for the casts below, each branch also writes a layout
+	 * resource id with setId, and a view whose id differs is dropped and rebuilt. Example: a
+	 * footer view carrying id layout_pull_to_zoom_footer passed in for a CommentInfoBo fails the
+	 * check, so a new BarCommentInfoItemLayout is built. An item of no listed type gets a new
+	 * empty view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseMainPageDataBo bo = (BaseMainPageDataBo) getItem(position);
+		int type = getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Nothing is known about this item, so its row stays empty and takes no height.
+			return new View(context);
+		}
+		// Built with a user or listener that has been replaced since: build the row again.
+		if (convertView != null
+				&& !Integer.valueOf(mRowVersions[type]).equals(
+						convertView.getTag(VERSION_TAG_KEY))) {
+			convertView = null;
+		}
 		int tag = 0;
 		// The id holds the layout resource id stamped by an earlier call; the tag is kept for the
 		// comment key set further down.
@@ -142,11 +240,11 @@
 			if (convertView == null
 					|| tag != R.layout.layout_main_page_coupon) {
 				convertView = new MainPageCouponLayout(context, mainViewListener);
-				// Captured only here, when a coupon layout is freshly built; a recycled coupon row
-				// keeps the adapter already stored.
-				mCouponAdapter = ((MainPageCouponLayout) convertView)
-						.getCouponAdapter();
-			}
+			}
+			// Read on every bind, so that a recycled coupon row also becomes the one whose
+			// adapter is exposed.
+			mCouponAdapter = ((MainPageCouponLayout) convertView)
+					.getCouponAdapter();
 			convertView.setId(R.layout.layout_main_page_coupon);
 			((MainPageCouponLayout) convertView).fillView((MainPageCouponBo) bo);
 		} else if (bo instanceof MainPageRedPackageBo) { // 红包桌布
@@ -245,12 +343,14 @@
 					((MainPageFirstTabBo) bo).statusBo);
 		}
 
+		// A reused row already carries this version; a new one gets it here.
+		convertView.setTag(VERSION_TAG_KEY, mRowVersions[type]);
 		return convertView;
 	}
 
 	// 获取优惠券的adapter
 	public MainPageBarCouponAdapter getCouponAdapter() {
-		// Null until getView has created a coupon row.
+		// Null until getView has bound a coupon row, then the adapter of the one bound last.
 		return mCouponAdapter;
 	}
 }
